The refund submit button can act on outdated state. Its remembered click action is rebuilt when the scope, refund, context or index changes, but not when the submitting, amount, reason or dialog state it is given is replaced. If that happens while the rest stays the same, a tap still works with the old state: it could read an amount the user no longer sees, or update a dialog flag nobody watches. The button should always act on the state it was last given, and still reuse its action when nothing has changed.

The click action is a ShopActionLambda built from eight values: the index, the four S0.c0_2 holders, the scope, the context and the refund. It is kept between passes. On each pass that is not skipped, invoke asks the composer whether the scope, refund, context or index has changed, reads the stored value with Q(), and builds a new action only if one of those four has changed or the stored value is S0.n_2.a. The holders go into the action but take no part in the decision, and the comment above the comparison says so outright: a stored action keeps the holders it captured.

That is safe only as long as the holders live exactly as long as the other four values. Nothing in this class guarantees it. The constructor accepts any holder for submitting, amount, reason and dialogVisible, and a new instance can arrive with the same refund and index but fresh holders. Whether a caller does that today still has to be checked; a parent that resets its form by recreating its state would be the likely way. The class should not depend on the answer.

Take a first pass with index 0 and an amount holder A1, then a second pass with the same scope, refund, context and index but an amount holder A2. Under the present lines the three i calls and the e call all report no change, changed is false, and value is the action from the first pass. The cast hands that one to the button, so a tap uses A1 although this.amount is A2. With all eight values compared, the check on this.amount reports a change, a new action is built around A2, n0 stores it, and the button receives it in the same pass.

The second example is the one that already works: the index goes from 0 to 1 and nothing else moves. Today e reports the change and a new action is stored, and the same happens afterwards. When none of the eight values changes, the stored action is still returned as it is, so the point of remembering it survives.

I considered dropping the stored value and building a new action on every pass. It would cure the staleness, but it would hand the button a different onClick each time and probably cost it its own chance to skip work, which is evidently why the action is remembered at all. Comparing the holders keeps that benefit and uses the call the code already makes for the scope, refund and context. That i takes a holder as readily as those three unrelated types is a safe inference, since its parameter is probably a plain Object.

The non-short-circuit operator has to stay and has to cover the four new comparisons. The composer probably records each compared value in sequence, so skipping some after the first change would shift what Q() reads next. I keep the scope, refund, context and index first, in their present order, and put the holders after them, all ahead of Q(). The comparison of holders is about which holder was passed, not its content, as far as I can infer; typing an amount into the same holder should therefore not rebuild anything, and that is worth confirming.

With eight comparisons and eight arguments, the local copies in invoke become more noise than help, so I move the comparison and the construction into two private methods and let invoke read as compare, fetch, rebuild if needed, render. The constructor call keeps its argument order, which matters because four neighbouring arguments share one type and a swap would compile silently. The skip condition stays too: flags whose low two bits equal 2, with F() true, still go to W() and compare nothing.

A test should run two unskipped passes and replace one holder at a time, four cases in all, checking that the action given to the button is new and carries the replaced holder. One more case should repeat a pass with all eight values unchanged and expect the same action instance. The comments that describe the old rule have to follow, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the submit button for a shop order refund: from a composer and flags it builds or reads
  * back a ShopActionLambda wired to the refund, scope, context, index and four state holders, and
- * passes it with the shared submit-button content to O0.E4_2.r.
+ * passes it with the shared submit-button content to O0.E4_2.r. The stored action is replaced when
+ * any of those values, state holders included, changes between passes.
  */
 package app.ui3;
 
@@ -30,6 +31,19 @@
         this.dialogVisible = dialogVisible;
     }
 
+    // Non-short-circuit | runs all eight comparisons every time. The holders count as well, so a
+    // stored action never outlives the holders it captured.
+    private boolean actionInputsChanged(S0.t_2 composerImpl) {
+        return composerImpl.i(this.scope)
+                | composerImpl.i(this.refund)
+                | composerImpl.i(this.context)
+                | composerImpl.e(this.index)
+                | composerImpl.i(this.submitting)
+                | composerImpl.i(this.amount)
+                | composerImpl.i(this.reason)
+                | composerImpl.i(this.dialogVisible);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         S0.o_2 composer = (S0.o_2) composerArg;
@@ -39,24 +53,12 @@
         if ((number.intValue() & 3) != 2 || !((S0.t_2) composer).F()) {
             S0.t_2 composerImpl = (S0.t_2) composer;
             composerImpl.c0(-1156349268);
-            boolean changedInstance = composerImpl.i(this.scope);
-            ShopOrderRefund shopOrderRefund = this.refund;
-            // Non-short-circuit | runs all four comparisons every time; the holders are not
-            // compared, so a stored action keeps the holders it captured.
-            boolean changed = changedInstance | composerImpl.i(shopOrderRefund) | composerImpl.i(this.context) | composerImpl.e(this.index);
+            boolean changed = actionInputsChanged(composerImpl);
             Object value = composerImpl.Q();
-            // The submit action is remembered until one of its inputs changes.
+            // The submit action is remembered until one of its inputs or holders changes.
             if (changed || value == S0.n_2.a) {
-                S0.c0_2 dialogState = this.dialogVisible;
-                S0.c0_2 amountState = this.amount;
-                S0.c0_2 reasonState = this.reason;
-                Y5.x_2 coroutineScope = this.scope;
-                Context context = this.context;
-                S0.c0_2 submittingState = this.submitting;
-                int position = this.index;
-                // ShopActionLambda takes the holders in submitting, amount, reason, dialog order,
-                // matching this constructor's parameter order rather than the field order.
-                composerImpl.n0(value = new ShopActionLambda(position, submittingState, amountState, reasonState, dialogState, coroutineScope, context, shopOrderRefund));
+                value = createSubmitAction();
+                composerImpl.n0(value);
             }
             O5.a_2 onClick = (O5.a_2) value;
             composerImpl.t();
@@ -66,4 +68,17 @@
         }
         return B5.C_2.a;
     }
+
+    // ShopActionLambda takes its arguments in the same order as this class's constructor.
+    private ShopActionLambda createSubmitAction() {
+        return new ShopActionLambda(
+                this.index,
+                this.submitting,
+                this.amount,
+                this.reason,
+                this.dialogVisible,
+                this.scope,
+                this.context,
+                this.refund);
+    }
 }
